CharSegmentEnumerator can only be walked forwards. Code that needs the text element before the current one, or the last one after reaching the end, has to reset and count its way up again, or guess a boundary and risk splitting an element of several chars.

Let callers step backwards with a public hasPrevious() that mirrors hasNext(): it loads the earlier element and returns true, or returns false when there is none, leaving the walk before the first element. Direction changes must work at any point, and forward-only walks must give the same results as today.

The walk keeps one piece of progress, position, which holds the index of the last char of the current element, or -1 before the first. hasNext derives the next start as position + 1, asks TextElementLookup for the element there, and moves position on by that element's length. Once it has moved, the start of the element just left is gone: segmentStart is overwritten at the top of every hasNext call. The only way back is reset, which puts position at -1, so an earlier element can be reached only by walking the whole prefix again.

That matters because an element's width is not fixed. Take a cut text of three chars, an e, a combining acute accent and an x, and assume the lookup treats the first two as one element. The present hasNext loads the pair with segmentStart 0 and position 1, then the x with segmentStart 2 and position 2. A caller wanting to go back from the x cannot just subtract one from its start: index 1 is the accent alone, in the middle of an element. The class already passed the right boundary, so it is the right place to remember it.

I keep a stack of starts. Each successful hasNext pushes the start it has just loaded, so while an element is current its own start is on top and the one before it lies beneath. hasPrevious pops the current start and loads whatever is then on top. In the example the stack holds 0 and 2 when the x is current; popping 2 leaves 0, loading at 0 gives the pair again, and position becomes 1. The next hasNext then starts at 2 and finds the x, exactly as the first time.

The state after the end needs separate care. When hasNext returns false it clears segment but leaves position on the last char, and nothing is pushed. The top of the stack is then the last element itself, which has not been stepped back over yet. So hasPrevious pops only when segment is not null. For a cut text "ab" with one-char elements, after both elements and a failed hasNext the stack holds 0 and 1; the first hasPrevious loads the b at 1, the second pops 1 and loads the a at 0, and the third pops 0 and finds nothing.

At that lower end I want the walk to be where reset leaves it. With the stack empty, hasPrevious sets segment to null and position to -1 and returns false, so the following hasNext loads the first element again. Calling hasPrevious on a fresh walk, or on an empty text, takes the same branch and changes nothing. reset itself also has to clear the stack; otherwise old starts would survive below the new ones, and stepping back from the first element would land on an element from the earlier pass.

I considered two other ways. Scanning backwards char by char would need this class to carry its own rules for what joins an element, and those could drift from the lookup's. Walking again from the start on every step back needs no extra storage, but makes a full backward pass quadratic in the number of elements. The stack costs one boxed integer per element passed, including for callers who never turn round. Segments are probably short strings in practice, so I accept that for simple code.

Both directions now need to make a given start current, so I move that into one private helper. It sets segmentStart, fetches the element, and sets position to start + segment.length() - 1. For hasNext this is the same value as before, because start is position + 1 there. Repeating the lookup at a remembered start should give the same element it gave going forwards, and it avoids storing the strings as well. The remark about several-char elements being consumed whole moves along with that arithmetic.

Existing use stays intact. CodePointConverter loops on hasNext and reads each element with next, and hasNext still tests and loads in one go, with the same conditions and return values. hasPrevious is an addition to the class and not to ElementIterator, so other implementations are not affected. The comment at the top of the file says that readers throw until hasNext succeeds again, which would no longer be the whole truth, so it has to mention both directions.

A test should pin down the turning points: back from a middle element, back from past the end, back before the first and forward again, and several changes of direction in a row over text with a several-char element. It should compare both segments and start indexes with those of a plain forward walk, including one with a non-zero offset. One more case should reset midway, load the first element, and check that hasPrevious returns false.

@@ -1,8 +1,9 @@
 /*
- * Walks a string from a given offset one text element at a time. hasNext both tests for the next
- * element and loads it, while next, getSegment and getStartIndex only read the loaded one. Callers
- * must call hasNext before reading. After it returns false, or after reset, the readers throw
- * until hasNext succeeds again.
+ * Walks a string from a given offset one text element at a time, in either direction. hasNext both
+ * tests for the next element and loads it, and hasPrevious does the same for the element before,
+ * while next, getSegment and getStartIndex only read the loaded one. Callers must call hasNext or
+ * hasPrevious before reading. After either returns false, or after reset, the readers throw until
+ * one of the two succeeds again.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.datetime;
 
@@ -12,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.errors4.NotSupportedException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.s.internal.globalization.TextElementLookup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @MarkerAttribute
 public class CharSegmentEnumerator implements ElementIterator {
@@ -24,6 +28,11 @@
     private String segment;
     private int segmentStart;
     private int offset;
+    /**
+     * Starts of the elements walked so far within the cut text, the latest on top. The lookup
+     * measures an element from its start, so stepping back relies on these.
+     */
+    private final Deque<Integer> starts = new ArrayDeque<Integer>();
 
     CharSegmentEnumerator(String text, int offset) {
         this.offset = offset;
@@ -45,6 +54,7 @@
 
         this.segment = null;
         this.position = -1;
+        this.starts.clear();
     }
 
     public int getStartIndex() {
@@ -65,12 +75,10 @@
 
     @Override
     public boolean hasNext() {
-        segmentStart = position + 1;
-        if (segmentStart < text.length()) {
-            segment = TextElementLookup.getTextElement(text, segmentStart);
-            // Advancing by the element's length lets an element of several chars be consumed
-            // whole.
-            position += segment.length();
+        int start = position + 1;
+        if (start < text.length()) {
+            load(start);
+            starts.push(start);
             return true;
         } else {
             segment = null;
@@ -78,6 +86,35 @@
         }
     }
 
+    /**
+     * Steps back to the element before the current one and loads it. From past the last element
+     * this returns to the last one. Returns false when there is no earlier element; the walk then
+     * stands before the first element, as after reset.
+     */
+    public boolean hasPrevious() {
+        // Past the end no element is current, so the top start is still to be stepped back to.
+        if (segment != null) {
+            starts.pop();
+        }
+        if (starts.isEmpty()) {
+            segment = null;
+            position = -1;
+            return false;
+        }
+        load(starts.peek());
+        return true;
+    }
+
+    /**
+     * Makes the element beginning at start, an index within the cut text, the current one.
+     */
+    private void load(int start) {
+        segmentStart = start;
+        segment = TextElementLookup.getTextElement(text, start);
+        // Adding the element's length lets an element of several chars be consumed whole.
+        position = start + segment.length() - 1;
+    }
+
     @Override
     public void remove() {
         throw new NotSupportedException2();
